The catch log shows one row per catch. After a long session of fishing the list is dozens of identical cod and salmon rows, and the rarer catches, such as enchanted books, named items or damaged gear, are hard to find. Players want an on/off control that folds identical catches into one row with a visible count. It should remember its setting while the game runs and work even when the server lacks the mod. The count line must still report catches, so that grouping alone is never shown as filtering.

Today refreshFilter reads the snapshot from ClientCatchLog.get(), trims and lower-cases the query, and either shares the snapshot list as filtered when the query is blank or copies the matching stacks into a new list. extractRows then draws one 20-pixel row per element of filtered. Every catch therefore costs a row. A log of 25 cod, 10 salmon and 5 books is 40 rows and 800 pixels of content, and nothing in the list tells the player that the 25 cod are all the same thing.

The count line below the list compares filtered.size() with filterSource.size(). If they are equal it uses the plain count key, otherwise count_filtered with filtered.size() out of total. That comparison only works because each row stands for exactly one catch. Once rows can stand for several catches, comparing row count with log size would be wrong. A blank query over the log cod, cod, salmon, cod would give 2 rows against 4 catches and report "2 of 4" although nothing was filtered. So the screen has to track the number of catches that passed the query separately from the number of rows. I keep that as matchedCatches and compare it with total, and the count_filtered key gets matchedCatches in place of filtered.size(). When grouping is off, matchedCatches equals filtered.size(), so the ungrouped screen reports exactly what it reports now.

For grouping itself I keep filtered as a List<ItemStack> of row heads and add a parallel int array, rowCounts. It is null while ungrouped, and a small rowCount(i) helper returns 1 in that case. The alternative would be to turn filtered into a list of a new row record. That would touch every reader of filtered: the empty check, the scroll math in contentH, the refresh reset and the row loop. It would also drop the cheap path where a blank query simply shares the snapshot list. With the parallel array, every geometry helper stays as it is, because all of them count rows, and rows are what should be counted for content height and the scrollbar.

Identity between catches comes from ItemStack.isSameItemSameComponents. Grouping by item alone would merge enchanted books with different enchantments, or a renamed catch with a plain one, and the whole point is to make those stand out. The stack size is not compared. A group's head is drawn with its own size decoration, and the tally counts catches, not items. A linear scan over the heads found so far is enough, since the number of distinct kinds in a fishing log is small. A hash key over components is not worth the added complexity here. Groups keep the order of their first appearance in the snapshot, which is probably the order the log is stored in, so the first-seen kind stays where the player already looked.

Filtering happens before grouping. This gives the same rows as grouping first, because matches looks only at the hover name and the registry path, and stacks with the same item and components share both. Filtering first also lets matchedCatches fall out for free as the size of the matched list.

The tally is drawn in gray, right-aligned 8 pixels short of rowRight(). That is where names already stop. It is shown only for groups of more than one, so a grouped list of singletons looks like the ungrouped list. The name's width budget, currently rightEdge - (listX() + 38), shrinks by the tally's width plus a 6-pixel gap. I wrap the budget in Math.max(0, …) so a very long tally on a narrow list never asks plainSubstrByWidth for a negative width. The hover test and the item tooltip stay per head, which is fine because every member of a group is identical in item and components.

The toggle becomes a sixth bottom button, a boolean CycleButton like auto-reel and auto-cast. Unlike those, it sends no signal and does not touch ClientFisherState, because it only changes how this screen lists the client's copy of the log. For the same reason it stays active when supported() is false. The comment claiming that only Done stays usable without support, and the class header, both need updating. The callback sets grouped, resets listScroll to 0 and calls refreshFilter, mirroring the search responder, so the view starts at the top of the newly shaped list.

The setting lives in a static field. Each open builds a new CatchLogScreen, whether from the key binding, the mod menu hook or the NeoForge config hook. An instance field would forget the choice every time the screen closes. ClientFisherState would be the other candidate, but that state is shared with the server protocol, and a purely visual preference does not belong there. The static field lasts for the game session and needs no stored format.

The button layout was written for exactly five buttons. The width computation is a nest of Math.max calls over five labels, the arrays have length 5, and there are two separate branches: a loop for one full row, or a hand-unrolled three buttons above two. With six buttons both compact rows hold three, so they share one starting x. A single loop covers both cases. rowX is width/2 - (btnW * cols + 6 * (cols - 1)) / 2, bx[i] is rowX + (i % cols) * (btnW + 6), and only the first three of a compact layout sit 24 pixels higher. The label maximum becomes a loop over the six labels, starting from the toasts label. The existing cap of (width - 16 - 6 * (cols - 1)) / cols already generalises.

Checking the extremes of the non-compact layout: at width 340 the cap gives max(48, (340 - 16 - 30) / 6) = 49, so the row is 6 * 49 + 30 = 324 pixels and still fits. At a comfortable width, btnW 80 gives a 510-pixel row starting at width/2 - 255, where five buttons gave 424 starting at width/2 - 212. In the compact layout at width 320 the cap is (320 - 16 - 12) / 3 = 97 per button, and both rows use the same three-button width as the old top row. listBottom already reserves 76 pixels for two compact rows, so the list area does not change.

The new label and tooltip keys probably have no entries in the language files yet. I use Component.translatableWithFallback so the button reads "Group" and the tooltip reads in plain English instead of showing a raw key, while a translation can still override both later.

Worked through, the log cod, cod, salmon, cod with a blank query behaves like this. Ungrouped, it gives 4 rows, matchedCatches 4, and the plain count of 4. Grouped, it gives two rows, "Cod ×3" and "Salmon", still matchedCatches 4 against a total of 4, so the plain count is shown. With the query "salmon", both modes give one row and matchedCatches 1, so the line reads count_filtered 1 of 4, as it does today.

A test should pin down several things. Grouping merges only stacks that are the same item with the same components, so two books with different enchantments stay on two rows. Groups keep first-appearance order. The count line depends only on catches, whether grouping is on or off. Clearing the log while grouped leaves rowCounts empty together with filtered; both are assigned only inside refreshFilter, so they cannot drift apart. The six-button layout should fit inside the screen at widths 340 and 320.

@@ -7,7 +7,9 @@
  * and auto-cast controls update ClientFisherState first and then send a signal through
  * FisherClient; they and the clear and toasts buttons are disabled while ClientFisherState reports
  * no support. Scrolling is one pixel offset shared by the wheel, thumb drag and track clicks, each
- * followed by clampScroll.
+ * followed by clampScroll. A grouping toggle, kept for the rest of the session, folds identical
+ * catches into one row with a tally; it acts on this screen alone, so it stays usable without
+ * support.
  */
 package com.drabenix.exothermbutfisher.client;
 
@@ -54,8 +56,8 @@
 
     private EditBox searchBox;
     /**
-     * Rows that are drawn: either filterSource itself when the query is blank, or a new list of
-     * its matches.
+     * Rows that are drawn: either filterSource itself when the query is blank and grouping is off,
+     * or a new list of its matches, with one stack per group of identical catches when grouped.
      */
     private List<ItemStack> filtered = List.of();
     /**
@@ -79,6 +81,21 @@
      * cursor.
      */
     private double barGrabOffset;
+    /**
+     * Whether identical catches share one row with a tally. Static so the choice lasts while the
+     * game runs, since every key press or menu entry opens a fresh screen.
+     */
+    private static boolean grouped;
+    /**
+     * Catches behind each row of filtered, parallel to it; null while ungrouped, when every row
+     * stands for one catch.
+     */
+    private int[] rowCounts;
+    /**
+     * Catches that passed the query, summed over the rows; the count line compares it with the
+     * log size, so grouping alone never reads as filtering.
+     */
+    private int matchedCatches;
 
     public CatchLogScreen() {
         super(Component.translatable("gui.exothermbutfisher.title"));
@@ -183,8 +200,8 @@
                         });
         delay.setTooltip(Tooltip.create(
                 Component.translatable("gui.exothermbutfisher.delay.tooltip")));
-        // Auto-reel, auto-cast, clear and toasts follow the same rule below; only Done stays
-        // usable without support.
+        // Auto-reel, auto-cast, clear and toasts follow the same rule below; only the grouping
+        // toggle and Done stay usable without support, as both act on this screen alone.
         delay.active = live; // no server mod = nothing to honor the delay
         addRenderableWidget(delay);
 
@@ -192,43 +209,30 @@
         Component reelL = Component.translatable("gui.exothermbutfisher.auto_reel");
         Component castL = Component.translatable("gui.exothermbutfisher.auto_cast");
         Component doneL = Component.translatable("gui.exothermbutfisher.done");
-        // compact: three buttons on top, two below; otherwise one row of five
-        int cols = compact() ? 3 : 5;
-        // All five buttons share one width: the widest label plus 44 pixels, clamped to 60..110.
-        int btnW = Math.clamp(Math.max(Math.max(Math.max(font.width(clearL), font.width(reelL)),
-                Math.max(font.width(castL), font.width(Component.translatable(
-                        "gui.exothermbutfisher.toasts")))),
-                font.width(doneL)) + 44, 60, 110);
+        Component groupL = Component.translatableWithFallback("gui.exothermbutfisher.group",
+                "Group");
+        // compact: three buttons on top, three below; otherwise one row of six
+        int cols = compact() ? 3 : 6;
+        // All six buttons share one width: the widest label plus 44 pixels, clamped to 60..110.
+        int labelW = font.width(Component.translatable("gui.exothermbutfisher.toasts"));
+        for (Component l : List.of(clearL, reelL, castL, groupL, doneL)) {
+            labelW = Math.max(labelW, font.width(l));
+        }
+        int btnW = Math.clamp(labelW + 44, 60, 110);
         // never wider than the usable width, whatever the translation runs to
         btnW = Math.min(btnW, Math.max(48, (width - 16 - 6 * (cols - 1)) / cols));
         // Buttons hang from the bottom edge; the compact upper row sits 24 pixels higher, which is
         // why listBottom reserves 76 rather than 52 there.
         int bottomY = height - 28;
-        int[] bx = new int[5];
-        int[] by = new int[5];
-        if (cols == 5) {
-            // Five widths plus four 6-pixel gaps, centered: btnW 80 gives a 424-pixel row starting
-            // at width/2 - 212.
-            int btnsX = width / 2 - (btnW * 5 + 24) / 2;
-            for (int i = 0; i < 5; i++) {
-                bx[i] = btnsX + i * (btnW + 6);
-                by[i] = bottomY;
-            }
-        } else {
-            // Row one holds three buttons and two gaps, row two holds two buttons and one gap,
-            // each row centered on its own.
-            int row1X = width / 2 - (btnW * 3 + 12) / 2;
-            int row2X = width / 2 - (btnW * 2 + 6) / 2;
-            bx[0] = row1X;
-            by[0] = bottomY - 24;
-            bx[1] = row1X + btnW + 6;
-            by[1] = bottomY - 24;
-            bx[2] = row1X + (btnW + 6) * 2;
-            by[2] = bottomY - 24;
-            bx[3] = row2X;
-            by[3] = bottomY;
-            bx[4] = row2X + btnW + 6;
-            by[4] = bottomY;
+        int[] bx = new int[6];
+        int[] by = new int[6];
+        // A row holds cols widths plus 6-pixel gaps, centered; both compact rows hold three and
+        // share one start. The full row with btnW 80 is 6 * 80 + 5 * 6 = 510 pixels starting at
+        // width/2 - 255.
+        int rowX = width / 2 - (btnW * cols + 6 * (cols - 1)) / 2;
+        for (int i = 0; i < 6; i++) {
+            bx[i] = rowX + (i % cols) * (btnW + 6);
+            by[i] = cols == 3 && i < 3 ? bottomY - 24 : bottomY;
         }
         Button clear = Button.builder(clearL, b -> clearLog())
                 .bounds(bx[0], by[0], btnW, 20).build();
@@ -267,16 +271,32 @@
         cast.active = live;
         addRenderableWidget(cast);
 
+        // Grouping only changes how this screen lists the client's copy, so it works without
+        // server support and sends no signal.
+        CycleButton<Boolean> group = CycleButton.booleanBuilder(
+                        CommonComponents.OPTION_ON, CommonComponents.OPTION_OFF, grouped)
+                .create(bx[3], by[3], btnW, 20,
+                        groupL,
+                        (b, v) -> {
+                            grouped = v;
+                            listScroll = 0;
+                            refreshFilter();
+                        });
+        group.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.exothermbutfisher.group.tooltip",
+                "Show identical catches as one row with a count")));
+        addRenderableWidget(group);
+
         Button toasts = Button.builder(Component.translatable("gui.exothermbutfisher.toasts"),
                         b -> minecraft.gui.setScreen(new ToastsScreen(this)))
-                .bounds(bx[3], by[3], btnW, 20).build();
+                .bounds(bx[4], by[4], btnW, 20).build();
         toasts.setTooltip(Tooltip.create(
                 Component.translatable("gui.exothermbutfisher.toasts.tooltip")));
         toasts.active = live;
         addRenderableWidget(toasts);
 
         addRenderableWidget(Button.builder(doneL, b -> onClose())
-                .bounds(bx[4], by[4], btnW, 20).build());
+                .bounds(bx[5], by[5], btnW, 20).build());
 
         // Re-filters against the current log and clamps the scroll to the list height of the new
         // size.
@@ -307,16 +327,39 @@
         // next set.
         filterSource = ClientCatchLog.get();
         String q = filterText.trim().toLowerCase(Locale.ROOT);
+        List<ItemStack> matched;
         if (q.isEmpty()) {
-            // A blank query shares the snapshot list, so the count line sees equal sizes and shows
-            // the plain count.
-            filtered = filterSource;
+            // A blank query shares the snapshot list, so the count line sees equal totals and
+            // shows the plain count.
+            matched = filterSource;
         } else {
             List<ItemStack> out = new ArrayList<>();
             for (ItemStack s : filterSource) {
                 if (matches(s, q)) out.add(s);
             }
-            filtered = out;
+            matched = out;
+        }
+        matchedCatches = matched.size();
+        if (grouped) {
+            // Filtering before grouping gives the same rows: a match depends only on name and
+            // item, which identical catches share. Groups keep the order of first appearance.
+            List<ItemStack> heads = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            for (ItemStack s : matched) {
+                int at = indexOfSame(heads, s);
+                if (at < 0) {
+                    heads.add(s);
+                    counts.add(1);
+                } else {
+                    counts.set(at, counts.get(at) + 1);
+                }
+            }
+            filtered = heads;
+            rowCounts = new int[counts.size()];
+            for (int i = 0; i < rowCounts.length; i++) rowCounts[i] = counts.get(i);
+        } else {
+            filtered = matched;
+            rowCounts = null;
         }
         // back at the top when the result set all fits again
         if (filtered.size() * ROW_H <= listBottom() - listTop()) listScroll = 0;
@@ -332,6 +375,24 @@
             return true;
         }
         return BuiltInRegistries.ITEM.getKey(s.getItem()).getPath().contains(q);
+    }
+
+    /**
+     * Index of the first head with the same item and components as s, or -1; the stack size is
+     * not compared, so the tally counts catches rather than items.
+     */
+    private static int indexOfSame(List<ItemStack> heads, ItemStack s) {
+        for (int i = 0; i < heads.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(heads.get(i), s)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Catches behind row i of filtered: one while ungrouped, the group size otherwise.
+     */
+    private int rowCount(int i) {
+        return rowCounts == null ? 1 : rowCounts[i];
     }
 
     // the rod the rod-gauge reads: main hand, else offhand
@@ -456,13 +517,14 @@
         }
 
         int total = filterSource.size();
-        // Equal sizes mean nothing was filtered out, even with a query that matches every row;
-        // then the singular or total key is used, otherwise matches out of total.
-        String count = filtered.size() == filterSource.size()
+        // Counts are in catches, not rows, so grouping alone never reads as filtering. Equal
+        // totals mean nothing was filtered out, even with a query that matches every catch; then
+        // the singular or total key is used, otherwise matched catches out of total.
+        String count = matchedCatches == total
                 ? total == 1 ? Component.translatable("gui.exothermbutfisher.count_one").getString()
                         : Component.translatable("gui.exothermbutfisher.count", total).getString()
                 : Component.translatable("gui.exothermbutfisher.count_filtered",
-                        filtered.size(), total).getString();
+                        matchedCatches, total).getString();
         count = font.plainSubstrByWidth(count, width - 16);
         int cx = width / 2 - font.width(count) / 2;
         int cy = listBottom() + 7;
@@ -498,10 +560,20 @@
                 }
                 g.item(stack, listX() + 10, y + 2);
                 g.itemDecorations(font, stack, listX() + 10, y + 2);
-                // Names start 30 pixels in and stop 8 pixels short of the row's right edge.
+                // A grouped row of more than one catch ends with a gray tally, right-aligned 8
+                // pixels short of the row's right edge.
+                int n = rowCount(i);
+                String tally = n > 1 ? "×" + n : "";
+                int tallyW = tally.isEmpty() ? 0 : font.width(tally) + 6;
+                // Names start 30 pixels in and stop 8 pixels short of the row's right edge, or 6
+                // pixels short of the tally.
                 String name = font.plainSubstrByWidth(stack.getHoverName().getString(),
-                        rightEdge - (listX() + 38));
+                        Math.max(0, rightEdge - (listX() + 38) - tallyW));
                 g.text(font, name, listX() + 30, y + 5, 0xFFFFFFFF, false);
+                if (!tally.isEmpty()) {
+                    g.text(font, tally, rightEdge - 8 - font.width(tally), y + 5, 0xFFAAAAAA,
+                            false);
+                }
                 if (hovered) {
                     g.setComponentTooltipForNextFrame(font,
                             Screen.getTooltipFromItem(minecraft, stack), mouseX, mouseY);
